The wallet tests only follow the login state one way: an account logs out from the profile and the wallet resets. Nothing checks that a wallet opened while logged out shows its default texts from the start, or that it fills in when someone logs in while it stays open. Nothing checks that logging back in restores the account, or that a second account sees none of the first one's score or money. A brand-new account with no answers is never looked at either. Stale data from a previous account would go unnoticed, so these transitions need coverage.

The wallet page is the place where a user's money, score and withdrawal options show. The cases that most easily go wrong there are the ones where the account behind it changes while the page stays alive. The suite today has one such case. At the end of withdrawBindLogout the profile's logout is clicked, and the test asserts that the login state and the name and balance texts read "0用户昵称|0.00|". That is the only direction it covers, from logged in to logged out. The reverse direction, and switching from one account to another, are untested.

loggedOut opens the wallet with nothing logged in. It asserts only that wallet.userInfo and wallet.transferBean are both null, then checks the draw button's login intent and the rule page URL. It never looks at what the page shows. The default texts are pinned only after a logout, not on a first open. A wallet that showed stale or empty texts on a cold start would pass. So loggedOut gets the same "0用户昵称|0.00|" assertion right after the null check. Under the present lines that state is unchecked. Under the new lines it must match what the logout path already produces.

The larger gap is logging in while the wallet is open. In the app that is the ordinary flow. The draw button opens login, the user logs in, and the wallet should fill in without being reopened. I add a helper that logs in, sends message 1010 and waits until the open wallet shows the expected name. Its comment states that message 1010 makes the wallet reload the user info. The bind test already relies on that message to pick up the new WeChat open id, so sending it here is probably how the real app nudges the page too.

I deliberately wait on the shown name rather than on wallet.userInfo != null. After a logout the wallet resets its texts, as the existing assertion shows. The field itself probably still holds the previous account's data. A null check would then pass at once and the test would read old texts. The name text is different. It reads 用户昵称 after logout and only becomes 用户1234 or 用户5678 once the reload for that phone has landed. Waiting on it cannot pass early.

With that helper loggedOut continues after its URL check. It logs in as PHONE and waits for 用户1234. Then it clicks the draw button and expects "未获得提现机会，快去猜歌吧". Under the present code that button, logged out, opens login with isOpen true. Under the new lines the same button on the same page must answer as for any account without a chance. That proves the page really switched modes rather than only repainting the name.

withdrawBindLogout ends at the logout assertion. I extend it to log back in as the same phone. The expectation is "1用户1234|0|" for the login state, name and score. The account has no answers, so its score is 0. A login state of 1 is the natural counterpart to the 0 shown after logout. Then option 0 is chosen again, and checkedOptions must read "1100": code 1, then first option checked, the others not. The withdrawal must be refused with "新人福利已领取". The bonus was taken earlier in the same test, and logging out and in must not hand it out twice. The latest toast before that point is "未获得提现机会" or the option's own toast, never the bonus text. So the waitFor cannot match a stale message.

Account switching is the case that guards against data leaking between users. I add a second constant, OTHER_PHONE, whose last four digits give the name 用户5678, in the same way PHONE gives 用户1234. switchAccount logs in as PHONE, answers one question right, opens the wallet and checks "用户1234|10|0.05元|". Those values are the same ones userOptionsAccount already pins for one right answer. It then withdraws without WeChat, which leads to the profile as in the bind test. It logs out there and logs in as OTHER_PHONE while the wallet stays open.

For that switch, an example. If the reload kept anything of the first account, the texts would still read "用户1234|10|". With the new lines they must read "用户5678|0|". The balance must no longer start with "0.05". Then the second account answers the same question right, the test sends 1010 again and waits for a score of 10. The page must show "用户5678|10|0.05元|". This proves the reload reads the logged-in account and not a cached one.

Answering a question through the API now happens in two tests. I pull the call in userOptionsAccount into a small static helper, answerRight. userOptionsAccount calls it in the same place, before the wallet opens. Its comment about one right answer giving score 10, 0.05元 and 19 songs to go stays true. Its assertions are untouched, so that test checks exactly what it checked before.

A fresh account with no answers is the last missing case. freshAccount logs in as OTHER_PHONE and opens the wallet. It expects "用户5678|0|0.00元|距离下次提现机会还差 20 首歌|1100". That is the one-answer line of userOptionsAccount with the score and money at zero and one more song to go, and the first option still checked by default. Choosing the third option must switch the code to 3 and check only that option, giving "3001". The existing tests reach the third option only on the way to a refusal and never look at its code.

I considered widening openWallet to take a phone and log in itself. That would touch every test that opens the wallet and mix two concerns. openWallet is about reaching page 2 and waiting for the first load. The new helper is about a login that happens after the page is up. Keeping them apart leaves the existing tests exactly as they are. I also considered reopening the wallet after each login. That would hide the very bug these tests target, a page that does not react to login changes, so every new check runs on the wallet instance that was already open.

The header comment describes a typical test as logging in, opening the wallet and waiting for both loads. That stays true. I add a sentence noting that some tests change the account while the wallet stays open and wait on the shown name instead. A reader then knows why those waits look different. No existing assertion is loosened or removed. Every new check adds to what the suite pins down.

Edge cases worth keeping in mind are that the helper's wait compares the full "name|" string, so a partial update cannot satisfy it. idle() follows the wait so that any texts bound in the same pass, such as the score and balance, have settled before the assertions read them.

@@ -2,7 +2,8 @@
  * Drives the wallet, which is page 2 of the main screen, the profile screen and the tab icons. The
  * tests read private fields and compare several texts at once by joining them with "|". A typical
  * test logs in, opens the wallet and waits until both the user info and the withdrawal state have
- * loaded. It then clicks and checks toasts, started intents and shown texts.
+ * loaded. It then clicks and checks toasts, started intents and shown texts. Some tests change the
+ * account while the wallet stays open; they wait on the shown name instead.
  */
 package com.umeng.umzid.pro;
 
@@ -39,6 +40,11 @@
      */
     private static final String PHONE = "13900001234";
 
+    /**
+     * A second account, named 用户5678, to check that nothing of the first one carries over.
+     */
+    private static final String OTHER_PHONE = "13900005678";
+
     private MainActivity main;
     private WithdrawFragment wallet;
 
@@ -51,6 +57,25 @@
         return field(wallet, "binding");
     }
 
+    /**
+     * Answers question 101 right through the API for the account that is logged in.
+     */
+    private static void answerRight() {
+        RetrofitFactory.create("https://api.example").musicAnswer(UserUtils.getAuthorization(),
+                RequestBody.create(null, "{'questionId':101,'answerId':1010}")).blockingFirst();
+    }
+
+    /**
+     * Logs in while the wallet stays open. Message 1010 makes the wallet reload the user info; the
+     * wait is on the shown name, since the field may still hold the previous account.
+     */
+    private void logInWhileOpen(WithdrawBinding binding, String phone, String name) {
+        logIn(phone);
+        post(1010, null);
+        waitFor(() -> texts(binding.tvName).equals(name + "|"));
+        idle();
+    }
+
     private static String pageOpenedBy(View view) {
         click(view);
         // Returns the URL that the click hands to WebViewActivity.
@@ -88,8 +113,7 @@
         logIn(PHONE);
         // Answers one question straight through the API before the wallet opens, so the wallet
         // loads with one right answer: score 10, 0.05元 and 19 songs to go.
-        RetrofitFactory.create("https://api.example").musicAnswer(UserUtils.getAuthorization(),
-                RequestBody.create(null, "{'questionId':101,'answerId':1010}")).blockingFirst();
+        answerRight();
         WithdrawBinding binding = openWallet(true);
         MusicGuessBinding musicBinding = field(page(main, 0), "binding");
         // Option code "1" with the first of three options checked; the song page shows the same
@@ -138,16 +162,66 @@
         click(profile.logout);
         // Logging out from the profile resets the wallet to its logged-out texts.
         assertEquals("0用户昵称|0.00|", AppUtils.getLoginState() + texts(binding.tvName, binding.tvBalance));
+        // Logging back in on the same wallet brings the account back, but the new-user bonus stays
+        // taken.
+        logInWhileOpen(binding, PHONE, "用户1234");
+        assertEquals("1用户1234|0|", AppUtils.getLoginState() + texts(binding.tvName, binding.tvScore));
+        click(binding.rvTransfer.getChildAt(0));
+        assertEquals("1100", checkedOptions());
+        click(binding.btnWithdraw);
+        waitFor(() -> "新人福利已领取".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void loggedOut() {
         WithdrawBinding binding = openWallet(false);
         assertTrue(wallet.userInfo == null && wallet.transferBean == null);
+        // A wallet opened logged out shows the same texts as one reset by logging out.
+        assertEquals("0用户昵称|0.00|", AppUtils.getLoginState() + texts(binding.tvName, binding.tvBalance));
         click(binding.btnLuckyDraw);
         // When logged out, the draw button opens login with isOpen true.
         assertTrue(nextIntent(TelephoneActivity.class).getBooleanExtra("isOpen", false));
         assertEquals("http://web.example/account/1", pageOpenedBy(binding.tvRule));
+        // Logging in while the wallet is open fills it in without reopening it, and the draw
+        // button then answers as for any account without a chance.
+        logInWhileOpen(binding, PHONE, "用户1234");
+        click(binding.btnLuckyDraw);
+        assertEquals("未获得提现机会，快去猜歌吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freshAccount() {
+        logIn(OTHER_PHONE);
+        WithdrawBinding binding = openWallet(true);
+        // Without any answer the score and money are zero, all 20 songs are still to go and the
+        // first option is checked.
+        assertEquals("用户5678|0|0.00元|距离下次提现机会还差 20 首歌|1100",
+                texts(binding.tvName, binding.tvScore, binding.tvBalance, binding.tvNextChance)
+                        + checkedOptions());
+        // Choosing the third option switches the code to 3 and checks only that option.
+        click(binding.rvTransfer.getChildAt(2));
+        assertEquals("3001", checkedOptions());
+    }
+
+    @Test
+    public void switchAccount() {
+        logIn(PHONE);
+        answerRight();
+        WithdrawBinding binding = openWallet(true);
+        assertEquals("用户1234|10|0.05元|", texts(binding.tvName, binding.tvScore, binding.tvBalance));
+        // Withdrawing without WeChat leads to the profile, where the first account logs out.
+        click(binding.btnWithdraw);
+        UserInfoBinding profile = field(startNext(), "binding");
+        click(profile.logout);
+        // Another account logs in on the same wallet; none of the first one's score or money stays.
+        logInWhileOpen(binding, OTHER_PHONE, "用户5678");
+        assertEquals("用户5678|0|", texts(binding.tvName, binding.tvScore));
+        assertFalse(texts(binding.tvBalance).startsWith("0.05"));
+        // Once the second account answers right too, a reload shows its own score and money.
+        answerRight();
+        post(1010, null);
+        waitFor(() -> texts(binding.tvScore).equals("10|"));
+        assertEquals("用户5678|10|0.05元|", texts(binding.tvName, binding.tvScore, binding.tvBalance));
     }
 
     @Test
